The test for an incoming SMS filling in the registration code only delivers the message as UCS-2. A short message in plain Latin letters and digits normally travels in the GSM 7-bit default alphabet, which has a different layout and a different length rule, so the form users are most likely to receive is never exercised. Please cover that form as well, with the same checks from the cleared code field to the verified code. The existing UCS-2 case must keep its message text and its checks, since it covers a separate way the text can arrive.

The SMS test has one case, and its message comes from `smsDeliverPdu`, which writes the data coding as a fixed 0x08 and the body as UTF-16 big-endian. Every message the test sends is therefore UCS-2. That is a legal way to send the text, but an unusual one for a sentence of Latin letters, digits, a space and a full stop, which a sender would normally put in the GSM 7-bit default alphabet.

The two forms differ in more than the coding byte. In UCS-2 each character takes two bytes and the length byte counts bytes. In the default alphabet each character takes seven bits, characters run across byte boundaries, and the length byte counts characters. Code that reads the body straight from the bytes, or treats the length as a byte count, could pass with one form and fail with the other. The app probably leaves the decoding to the platform's SMS classes, but a test that goes through a real broadcast should not depend on that guess.

The digits show the difference. For the body "12", the present lines write a length of 4 followed by 0x00 0x31 0x00 0x32. The new branch writes a length of 2 followed by 0x31 0x19: '1' is 0x31 and fills the low seven bits, while '2' is 0x32, which shifted left by seven gives 0x1900, so its low bit is zero in the first byte and the rest lands in the second as 0x19.

A pair whose second character has its lowest bit set shows the carry better. "Yo" is 0x59 and 0x6F. Shifting 0x6F by seven gives 0x3780, so the first byte becomes 0x59 with 0x80 added, which is 0xD9, and the second is 0x37. The present lines would give 0x00 0x59 0x00 0x6F for the same text. With a six-digit code the packed form takes 42 bits, so six bytes, against twelve in UCS-2.

I let the PDU builder take the coding as an argument instead of picking one from the body. Choosing automatically would be closer to what a real sender does, but it would quietly move the existing case to the 7-bit form, because its text fits that alphabet, and the UCS-2 path would lose its only cover. With an explicit argument each test states which form it sends. Two named constants, `CODING_GSM_7BIT` and `CODING_UCS2`, keep the bare 0x00 and 0x08 out of the calls; 0x00 would be especially easy to misread, since the protocol id next to it has the same value.

Both cases should go through exactly the same steps, so the body of the existing test becomes a shared method taking the phone number and the coding, and each test is a single call to it. The alternative is a second copy of the broadcast and the checks, which could drift apart. Keeping the sender, the message text and the "3gpp" format common also means that if only one case fails, the coding is the place to look. Two separate test methods are better than a loop inside one, because a failure then names the form that broke and neither case hides the other.

The phone number has to differ between the two. The class comment says the servers live as long as the sandbox and every test uses its own number, and a number registered by the first case would probably send the second one down another path. The UCS-2 case keeps 2025550102, and the new one uses 2025550129.

The packing helper must not pretend to be a full encoder. The default alphabet agrees with ASCII for letters, digits, the space and the full stop, but not everywhere: '@' and '$', for instance, have other values. A mapping table would be far more than one message needs. I make `packSeptets` assert that the body uses only the shared characters, so someone who later passes other text gets a clear failure and not a silently wrong message.

The edges of the packing are simple but worth settling. The array size is the bit count rounded up to whole bytes, so eight characters take exactly seven bytes. A character only touches the next byte when its shifted value exceeds 0xFF, which means some of its bits really belong there, so the last character cannot write past the end. The length is written from `body.length()` and not from the packed array, because a reader needs the character count to know where the text stops.

What the new case should pin down is that a packed message reaches the cleared code field as the code the server sent, and that this code then verifies, just as for UCS-2. The UCS-2 branch keeps its encoding, its length rule and the comment on the 255-byte limit, so the existing case still sends the same bytes for the same code. Still to be checked by running it is that the test platform decodes a 7-bit body without further setup, which I expect it does.

@@ -67,6 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest {
 
+    /** SMS data coding of the GSM default alphabet: seven bits to a character, packed. */
+    private static final int CODING_GSM_7BIT = 0x00;
+    /** SMS data coding of UCS-2: two bytes to a character. */
+    private static final int CODING_UCS2 = 0x08;
+
     /** A new user registers a number and lands on MainActivity, logged in. */
     @Test
     public void registerNumberToMain() throws Exception {
@@ -155,11 +160,22 @@
         assertEquals("JP", UserManager.getInstance().getAdviceProfileCountry());
     }
 
-    /** An incoming SMS (a real SMS_RECEIVED broadcast with a PDU) fills the code in, and it verifies. */
+    /** An incoming SMS with a UCS-2 body fills the code in, and it verifies. */
     @Test
     public void smsFillsTheCode() throws Exception {
+        checkSmsFillsTheCode("2025550102", CODING_UCS2);
+    }
+
+    /** So does an SMS in the GSM 7-bit default alphabet, the usual form of a short Latin text. */
+    @Test
+    public void smsInDefaultAlphabetFillsTheCode() throws Exception {
+        checkSmsFillsTheCode("2025550129", CODING_GSM_7BIT);
+    }
+
+    /** Delivers the number's code as a real SMS_RECEIVED broadcast with a PDU in the given coding. */
+    private static void checkSmsFillsTheCode(String number, int coding) throws Exception {
         StubServerSupport.start();
-        RegisterPhoneAuthActivity auth = requestCode("2025550102");
+        RegisterPhoneAuthActivity auth = requestCode(number);
         // The debug_sms extra on the code screen's intent carries the code the server sent.
         String sent = auth.getIntent().getStringExtra("debug_sms");
         EditText code = auth.findViewById(R.id.edt_auth_code);
@@ -171,7 +187,7 @@
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The PDU carries a sender and a body containing the code. The 3gpp format matches the GSM
         // PDU that smsDeliverPdu builds.
-        sms.putExtra("pdus", new Object[] {smsDeliverPdu("+15550001234", "Your Calnotro code is " + sent + ".")});
+        sms.putExtra("pdus", new Object[] {smsDeliverPdu("+15550001234", "Your Calnotro code is " + sent + ".", coding)});
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // The wait's result is not asserted; the equality check below fails if the field stayed
@@ -417,8 +433,8 @@
         return AppHarness.settleUntil(condition, 30000);
     }
 
-    /** A GSM SMS-DELIVER PDU with a UCS-2 body. */
-    private static byte[] smsDeliverPdu(String from, String body) {
+    /** A GSM SMS-DELIVER PDU with its body in CODING_GSM_7BIT or CODING_UCS2. */
+    private static byte[] smsDeliverPdu(String from, String body, int coding) {
         // Layout: SMSC length 0, first octet, address length, address type, swapped digit pairs,
         // protocol id, coding, seven timestamp bytes, body length, then the body.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -436,15 +452,40 @@
             pdu.write(Character.digit(padded.charAt(i + 1), 16) << 4 | Character.digit(padded.charAt(i), 16));
         }
         pdu.write(0x00); // protocol id
-        pdu.write(0x08); // UCS-2
+        pdu.write(coding); // data coding
         // The service-centre timestamp is written as seven fixed bytes.
         byte[] timestamp = {0x52, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00};
         pdu.write(timestamp, 0, timestamp.length);
-        // UCS-2 is written as UTF-16 big-endian. The length byte counts octets, and write keeps
-        // only the low 8 bits, so a body must stay within 255 bytes.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
+        if (coding == CODING_UCS2) {
+            // UCS-2 is written as UTF-16 big-endian. The length byte counts octets, and write keeps
+            // only the low 8 bits, so a body must stay within 255 bytes.
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(text.length);
+            pdu.write(text, 0, text.length);
+        } else {
+            // In the default alphabet the length byte counts characters, not the packed bytes.
+            byte[] packed = packSeptets(body);
+            pdu.write(body.length());
+            pdu.write(packed, 0, packed.length);
+        }
         return pdu.toByteArray();
     }
+
+    /** Packs the text seven bits to a character, the first character in the lowest bits. */
+    private static byte[] packSeptets(String body) {
+        // Only characters with the same value in ASCII and in the GSM default alphabet are taken,
+        // so no mapping table is needed.
+        assertTrue("cannot pack: " + body, body.matches("[A-Za-z0-9 .]*"));
+        byte[] packed = new byte[(body.length() * 7 + 7) / 8];
+        for (int i = 0; i < body.length(); i++) {
+            int bit = i * 7;
+            int shifted = body.charAt(i) << (bit % 8);
+            packed[bit / 8] |= (byte) shifted;
+            // The bits that do not fit go to the bottom of the next byte.
+            if (shifted > 0xFF) {
+                packed[bit / 8 + 1] |= (byte) (shifted >> 8);
+            }
+        }
+        return packed;
+    }
 }
